The talk timer on the LG G2 answered-call screen counts its own ticks rather than the time that has really passed. While the device sleeps, for example after the screen goes off during a long fake call, the ticks stall, so the clock falls behind, a talk-time limit ends the call later than set, and the call log records a duration shorter than the call lasted. The timer should follow the real elapsed time of the call. That covers the clock text, the automatic end at the limit and the logged duration, and the clock should catch up as soon as the screen is back.

Today the screen's idea of how long the call has lasted is the field count, and count changes in exactly one way: each run of the Runnable built in handleTalkTime does count++, sets the clock text from it, re-posts itself with postDelayed(this, 1000) and then checks the limit. So count is the number of ticks that have run, not the number of seconds since the call was answered. The two match only while every postDelayed fires on time.

They stop matching because Handler delays are measured on the uptime clock, which does not advance while the CPU is in deep sleep. A fake call is exactly the kind of screen that gets left alone with the phone held to the ear or put down, and once the screen turns off and the device sleeps, the pending tick simply waits. When the device wakes, the timer resumes from where it stopped. The missed time is never added.

Three things follow from that one cause. The clock text shows too little. The limit check, model.talkTime != 0 && count >= model.talkTime, compares a tick count with a value meant as seconds, so a call set to last 120 seconds can run much longer. And onClick passes count straight to InterfaceCallUtil.insertCallLog, so the call log gets the tick count too. Its comment says as much: 90 if the timer has ticked 90 times.

The fix is to stop treating ticks as the measure and use them only as the moment to refresh. I record SystemClock.elapsedRealtime() when handleTalkTime starts the timer, in a new startTime field, and on each tick I set count from (now - startTime) / 1000. elapsedRealtime keeps counting through deep sleep, so the first tick after waking jumps straight to the true figure. count keeps its meaning of seconds shown so far, and the limit check and the logging keep using it as they do now.

I did consider just correcting count by the size of any gap between ticks, but that keeps two sources of truth and rounds badly. Deriving count from a single start reading is simpler and cannot drift. I also considered a wake lock or keeping the screen on. That would change how the phone behaves during the call and may need manifest changes, while the problem is only the measuring.

A second, smaller drift exists even without sleep: every postDelayed(this, 1000) fires a little late, and the lateness adds up over a long call. Since count now comes from the clock, that drift no longer affects the value, but the refresh could still slide later and later within each second. So the re-post delay becomes the time to the next whole second of the call, TICK_MILLIS minus the elapsed milliseconds modulo TICK_MILLIS. That value is always between 1 and 1000 and never 0, so the Runnable cannot spin. I add the constant TICK_MILLIS = 1000 so the three uses of the tick length agree.

The tick body moves into a helper, updateTalkTime, which sets count, updates tvTalkTime and applies the limit check with the same Flog line. That way the same step can run from two places. The Runnable now re-posts first and then calls the helper. The order still matters in the way the existing comment describes: endTalkTime's removeCallbacks must find the pending post, so the post has to exist before the limit can be hit.

The second place is onResume. When the user comes back to the screen after sleep, the pending tick may still be up to a second away in uptime terms, and until it fires the clock shows the stale value. In onResume, if the timer exists and getElapsedSeconds() is already greater than count, I remove the pending callback and run the Runnable directly. It re-posts itself on the aligned schedule and refreshes right away, and it ends the call at once if the limit passed while the phone slept.

The greater-than guard is there for the first resume. That probably comes right after init has started the timer, when elapsed seconds are still 0. Without the guard, the screen would show zero straight away instead of its first update after one second, as the comment on the initial post says. The null checks cover a resume before init has run, since handler is only created by handleTalkTime.

onClick now sets count = getElapsedSeconds() before logging, so the logged duration is the real number of whole seconds at the moment of the tap, not the value from the last tick. A tap half a second after the display turned to 1:30 logs 90 under both versions when nothing slept. After a sleep the old code logs the stalled tick count. I rewrite that comment to describe seconds of real time. The end-button path still logs and the limit path still does not, so that difference stays as it is.

An example: a call with talkTime 0, no voice, where the screen goes off at 30 seconds and the device sleeps for 60 seconds before the user taps end. Under the present lines, count is 30 when the device sleeps and perhaps 31 right after it wakes, so the clock shows 31 seconds and the log gets about 31. Under the new lines, onResume sees 90 elapsed seconds against a count of 30, refreshes to 90, and the end tap logs 90 or a second more.

A second example: talkTime 5 and no sleep at all. The old timer ends the call on the fifth tick, roughly five seconds in plus whatever lateness has built up. The new timer's fifth refresh lands at or just after the 5000 ms mark of elapsedRealtime. postDelayed never fires early, so getElapsedSeconds() is 5 there, count >= model.talkTime holds, and endTalkTime runs as before. If the device had slept past the limit, the call would end at the first tick or resume after waking instead of running on.

Edge cases I checked: getMillisToNextTick cannot return 0 because the modulo result is below TICK_MILLIS. startTime is always set before any click can be handled, since init wires the listener and calls handleTalkTime in the same pass. endTalkTime and onDestroy are unchanged, so cleanup behaves as before. A test should pin down that count follows elapsedRealtime rather than the number of runs, that a simulated gap makes the next refresh jump by the gap, that the limit ends the call once elapsed seconds reach talkTime, and that the first resume does not show zero early.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
 
     //Handler buildTimer talk time
     private int count;
+    /**
+     * Length of one timer step. Ticks only refresh the display; the seconds shown come from the
+     * real elapsed time since startTime.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered. This clock keeps running while the
+     * device sleeps, unlike the delays of the Handler.
+     */
+    private long startTime;
     /**
      * Created by handleTalkTime. The null checks in cleanup cover calls made before the timer
      * exists.
@@ -107,7 +118,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivEndTalkTime:
-                // The log duration is count in seconds, e.g. 90 if the timer has ticked 90 times.
+                // The log duration is the real elapsed seconds of the call, e.g. 90 after a minute
+                // and a half, even if the device slept in between.
+                count = getElapsedSeconds();
                 InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
                 endTalkTime();
                 break;
@@ -116,25 +129,64 @@
 
     private void handleTalkTime() {
         handler = new Handler();
+        // The call starts now. Elapsed time is measured against this reading, so ticks that run
+        // late, or wait while the device sleeps, do not slow the timer down.
+        startTime = SystemClock.elapsedRealtime();
         runable = new Runnable() {
             @Override
             public void run() {
-                count++;
-                // Shows the running total of seconds as clock text on each tick.
-                tvTalkTime.setText(CallUtil.convertSecondsToHMmSs(count));
                 // The tick re-posts itself first, so endTalkTime can remove that pending post when
-                // the limit is reached.
-                handler.postDelayed(this, 1000);
-                // talkTime 0 means unlimited. With talkTime 5, the fifth tick sees count equal to
-                // 5 and ends the call with no log entry.
-                if (model.talkTime != 0 && count >= model.talkTime) {
-                    Flog.d("HANNNNNNALK " + model.talkTime);
-                    endTalkTime();
-                }
+                // the limit is reached. The delay lands on the next whole second of the call.
+                handler.postDelayed(this, getMillisToNextTick());
+                updateTalkTime();
             }
         };
         // The first update appears after one second, showing 1 second.
-        handler.postDelayed(runable, 1000);
+        handler.postDelayed(runable, TICK_MILLIS);
+    }
+
+    /**
+     * Brings count and the clock text up to the real elapsed time of the call and ends the call
+     * once the limit is reached.
+     */
+    private void updateTalkTime() {
+        count = getElapsedSeconds();
+        // Shows the running total of seconds as clock text.
+        tvTalkTime.setText(CallUtil.convertSecondsToHMmSs(count));
+        // talkTime 0 means unlimited. With talkTime 5, the update at 5 elapsed seconds sees count
+        // equal to 5 and ends the call with no log entry.
+        if (model.talkTime != 0 && count >= model.talkTime) {
+            Flog.d("HANNNNNNALK " + model.talkTime);
+            endTalkTime();
+        }
+    }
+
+    /**
+     * Whole seconds since the call was answered, counted on the real-time clock.
+     */
+    private int getElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the next whole second of the call, between 1 and TICK_MILLIS.
+     */
+    private long getMillisToNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return TICK_MILLIS - elapsed % TICK_MILLIS;
+    }
+
+    /**
+     * A tick that fell due while the device slept runs late, so the timer catches up as soon as
+     * the call screen is back and the regular ticks continue from there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && runable != null && getElapsedSeconds() > count) {
+            handler.removeCallbacks(runable);
+            runable.run();
+        }
     }
 
     /**
